A payment request can carry a detail list in circle together with detailcnt, the number of details. Today the two can contradict each other and the request still validates: a count of 3 beside two entries passes, and so does a count that is not a number. Consumers then work from a figure that does not match the data.

When a request has both detail entries and a count, validation should fail unless they agree, with the error reported against detailcnt. Requests that leave the count blank or send no entries must validate as before, and zero-padded counts must be accepted.

The bean keeps detailcnt and the circle list as two separate pieces of state. The comment on setDetailcnt says so directly: the count is an independent String capped at three characters, nothing derives it from circle.size(), and a caller that fills the list has to set the count as well. The header comment describes the only declared rules as @NotNull on nine fields and length caps on most Strings. Each of those looks at one field at a time, so none of them can notice that the count and the list disagree.

Take a request with two entries in circle and detailcnt set to "3". The value is one character long, so it satisfies the cap, and validation has nothing more to say about it. The same entries with "ab" also pass, because two characters fit and nobody asks whether the text is a number. Under the new rule both produce a violation on detailcnt. With "2" or "002" the parsed value equals the list size, and the request passes as it does today.

One alternative is to have the getter compute the count from the list. I don't want that: it would hide the contradiction by silently replacing what the sender stated, and a wrong count may mean that an entry went missing on the way. Comparing inside setDetailcnt or setCircle is no better, because whichever setter runs first sees only half of the request. The header also promises that accessors just store or return the field, and I want to keep that true.

So the check belongs in validation, at class level, where both values are available. The resource method already takes the request as a @Validated YuinRequestDto wrapping this bean, so the rule should run wherever the field rules run now. That relies on the wrapper cascading into its body, which it probably does, since the existing constraints would be idle otherwise; it is still worth confirming.

A boolean method carrying @AssertTrue would be shorter, but it would have to be a readable property, and that would probably surface in the JSON form and the Swagger model of the request. A small constraint annotation with its own validator adds no property to the bean. I nest both types in the class because they have no use outside it. The validator turns off the default class-level violation and attaches the same message to the detailcnt property, so the error points at the field the sender has to correct.

The rule has to stay quiet where the request makes no checkable claim. A null or blank count passes, and so does a null or empty list, even if a count is present. That last case is a deliberate limit: the class comment says circle starts as an empty list, so an omitted list looks the same as an empty one, and some business types may legitimately send a count alone. Rejecting those is a separate decision that needs knowledge of the senders.

For the comparison I trim the text and parse it as an integer, so zero or space padding does no harm. Text that fails to parse counts as a mismatch, and the exception never leaves the validator. The length cap keeps its own job, so "0002" beside two entries satisfies the new rule and is still reported as too long. A list of more than 999 entries cannot be matched by any count within the cap, so such a request validates only with the count left blank.

Two comments need to follow: the header's account of the declared rules and the note on setDetailcnt. A test should run a real validator on a bean with its required fields filled and two entries. It should expect no violation for "2", "002", null and a blank count, and exactly one, on the path detailcnt, for "3" and for "ab". It should also pin that "3" with an empty list still passes, so that nobody tightens that case by accident.

@@ -3,7 +3,8 @@
  * BigDecimal amounts (amt, postfee, feeamt) and a list of detail entries held in circle. Callers
  * fill it through the setters and read it back through the getters. Every accessor just stores or
  * returns the field, with no conversion and no cross-field logic. The field annotations declare
- * the rules: @NotNull on nine fields and @Length(max) caps on most Strings. They only take effect
+ * the rules: @NotNull on nine fields and @Length(max) caps on most Strings. One class-level rule,
+ * DetailcntMatched, compares detailcnt with the size of circle. All of them only take effect
  * when a Bean Validation validator is run on the object, and Swagger reads @ApiModelProperty to
  * describe each field.
  */
@@ -12,10 +13,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -26,6 +35,7 @@
  * name, so renaming the class does not change the documented name unless this string changes too.
  */
 @ApiModel("UPP01001ReqDto")
+@UPP01001ReqDto.DetailcntMatched
 public class UPP01001ReqDto {
 
 	// 发送标识
@@ -1143,7 +1153,7 @@
 	/**
 	 * detailcnt is an independent String capped at three characters, so "999" is the largest value
 	 * it can hold. Nothing here derives it from circle.size(), so a caller that fills the list
-	 * sets this count as well.
+	 * sets this count as well. If both are given and disagree, validation reports detailcnt.
 	 */
 	public void setDetailcnt(String detailcnt) {
 		this.detailcnt = detailcnt;
@@ -1224,4 +1234,43 @@
 		return payeraccbankname;
 	}
 
+	/**
+	 * Requires detailcnt to equal the number of entries in circle. A blank count or a missing or
+	 * empty list is not checked.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = DetailcntValidator.class)
+	public @interface DetailcntMatched {
+		String message() default "明细条数与明细清单不一致";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class DetailcntValidator implements ConstraintValidator<DetailcntMatched, UPP01001ReqDto> {
+
+		@Override
+		public void initialize(DetailcntMatched constraint) {
+		}
+
+		@Override
+		public boolean isValid(UPP01001ReqDto dto, ConstraintValidatorContext context) {
+			if (dto.circle == null || dto.circle.isEmpty()
+					|| dto.detailcnt == null || dto.detailcnt.trim().isEmpty()) {
+				return true;
+			}
+			try {
+				if (Integer.parseInt(dto.detailcnt.trim()) == dto.circle.size()) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, reported as a mismatch below
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("detailcnt").addConstraintViolation();
+			return false;
+		}
+	}
+
 }
